The feedback image rows react only to a plain tap, which goes to the callback given when the delegate is created. A screen that wants a second gesture on a picked image, such as long-pressing it to remove it from the feedback, has no way to get one. It would have to hook views from outside and work out which image was pressed. The delegate should optionally accept a long-press callback that receives the pressed image. Screens that pass only the tap callback must keep working exactly as they do now.

Today `ImageDelegate` takes a single `Function1` in its constructor, `onClick`, and stores it in the public field `onImageClick`. Each `ImageViewHolder` installs a `FeedbackImageClickListener` on its root view in its constructor, and that listener forwards the tapped `ImageItem` to `onImageClick`. Nothing else is wired to the row. A long press on an image row does nothing the delegate can report. The only callback slot is already taken by the tap, so a screen cannot tell the two gestures apart.

I want an optional second callback for long presses. A user removing a wrongly picked photo is the obvious use, since the tap is probably already used to preview or replace the image. The existing one-argument constructor is used by the profile feedback screen with a lambda, and `FeedbackImageClickListener` reads `delegate.onImageClick` directly. So neither the one-argument signature nor that field may change. I keep the existing constructor and have it delegate to a new two-argument constructor, passing `null` for the long-press callback. The null check on `onClick` and its cast then live in the two-argument constructor, so the one-argument path still rejects a null tap callback as before.

The new callback is stored in a public final field next to `onImageClick`. It uses the same narrowed `Function1<FeedbackItem.ImageItem, Unit>` type, obtained by the same unchecked cast from the `? super` parameter type, and I update the existing comment about the cast to cover both fields. The long-press callback is deliberately not checked for null, because null is its meaning for "not handled".

The harder part is knowing which item was long-pressed. The tap listener lives in another class and probably finds its item through the holder, but I do not want to depend on how it does that. The holder itself knows its item at `bind` time: `bind` already casts the incoming `FeedbackItem` to `ImageItem` before loading the bitmap. So I give the holder a mutable `boundItem` field and set it right after that cast. Holders are recycled, and `bind` runs again for every new item, so the field always points at whatever the row currently shows. The field is set after the cast, so an `AddImageItem` that slipped in would still throw at the cast as the comment says. It would never be recorded.

I install the long-click listener in the holder constructor, right after the existing `setOnClickListener`, and only when `onImageLongClick` is non-null. Skipping the listener when there is no callback matters. A view with an `OnLongClickListener` becomes long-clickable, and it gets long-press feedback and accessibility actions it did not have before. Screens using the one-argument constructor should see no difference at all. The listener is an anonymous `View.OnLongClickListener` rather than a new class file, because it needs only the holder's `boundItem` and the delegate's field, both reachable through `ImageViewHolder.this` and `ImageDelegate.this`.

The listener returns `true` after invoking the callback, so the long press is consumed and the platform does not also deliver a click to `FeedbackImageClickListener` when the finger lifts. If `boundItem` is still null, it returns `false` and calls nothing. That state is unlikely, since a row is normally bound before it is on screen, but a press that reaches a never-bound holder should fall through rather than pass null into a Kotlin function type that expects a non-null `ImageItem`.

Consider a concrete case. A screen builds the delegate with only a tap callback, and a row shows image A. Under the present lines, a long press on that row reaches no listener of the delegate, and a tap sends A to `onImageClick`. Under the new lines nothing changes: `onImageLongClick` is null, no long-click listener is installed, and the tap still sends A. Now a screen passes both callbacks. A holder is bound to image A, then scrolled away and rebound to image B. A long press now invokes the long-press callback once with B, not A, because the second `bind` overwrote `boundItem`. The press is consumed, so no tap callback fires for it.

No other part of the file needs to change. `isForItem`, `createViewHolder` and the Glide loading in `bind` are untouched, and the row still inflates `item_feedback_image` with its root treated as the `ImageView`. The class comment at the top describes the single click listener each holder installs. I extend it to mention the optional long-press listener, so it stays accurate.

A test should pin down a few things. The one-argument constructor leaves `onImageLongClick` null, and its holders' root views are not made long-clickable. With a long-press callback, `performLongClick` on a bound row invokes it exactly once with the bound `ImageItem` and returns true. After rebinding a holder to a different item, the callback receives the new item. A long press on a holder that was never bound returns false without invoking anything. An existing test of the tap path through `FeedbackImageClickListener` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Provides the list rows that show picked feedback images. isForItem claims ImageItem entries,
  * createViewHolder inflates the image layout, and bind loads the item's Bitmap into the row with
  * Glide. Each holder installs one FeedbackImageClickListener when it is built. That listener sends
- * the tapped ImageItem to the onClick callback given to the constructor.
+ * the tapped ImageItem to the onClick callback given to the constructor. When an onLongClick
+ * callback is also given, each holder installs a long-click listener as well. That listener sends
+ * the ImageItem last bound to the row and consumes the long press.
  */
 package app.feedback.ui.adapter;
 
@@ -28,11 +30,22 @@
 
     public final Function1<FeedbackItem.ImageItem, Unit> onImageClick;
 
+    /**
+     * Receives the long-pressed ImageItem, or is null when long presses are not handled.
+     */
+    public final Function1<FeedbackItem.ImageItem, Unit> onImageLongClick;
+
     public ImageDelegate(Function1<? super FeedbackItem.ImageItem, Unit> onClick) {
+        this(onClick, null);
+    }
+
+    public ImageDelegate(Function1<? super FeedbackItem.ImageItem, Unit> onClick,
+                         Function1<? super FeedbackItem.ImageItem, Unit> onLongClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        // The cast narrows the accepted function type so that it can be stored in the field and
-        // invoked with an ImageItem.
+        // The casts narrow the accepted function types so that they can be stored in the fields
+        // and invoked with an ImageItem. onLongClick may be null.
         this.onImageClick = (Function1<FeedbackItem.ImageItem, Unit>) onClick;
+        this.onImageLongClick = (Function1<FeedbackItem.ImageItem, Unit>) onLongClick;
     }
 
     @Override
@@ -54,12 +67,30 @@
          */
         public final View view;
 
+        /**
+         * Holds the ImageItem from the latest bind, or null before the first bind.
+         */
+        private FeedbackItem.ImageItem boundItem;
+
         public ImageViewHolder(View containerView) {
             super(containerView);
             Intrinsics.checkNotNullParameter(ImageDelegate.this, "this$0");
             Intrinsics.checkNotNullParameter(containerView, "containerView");
             this.view = containerView;
             containerView.setOnClickListener(new FeedbackImageClickListener(this, ImageDelegate.this));
+            if (ImageDelegate.this.onImageLongClick != null) {
+                containerView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        FeedbackItem.ImageItem item = ImageViewHolder.this.boundItem;
+                        if (item == null) {
+                            return false;
+                        }
+                        ImageDelegate.this.onImageLongClick.invoke(item);
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
@@ -71,6 +102,7 @@
             // This cast holds because isForItem sends only ImageItem entries to this delegate; an
             // AddImageItem here would throw ClassCastException.
             FeedbackItem.ImageItem imageItem = (FeedbackItem.ImageItem) it;
+            this.boundItem = imageItem;
             int radius = getContext().getResources().getDimensionPixelSize(R.dimen.circle_radius);
             // Centre-crop runs first so that the image fills the view. The corners are then
             // rounded with the circle_radius dimension in pixels and a margin of 0.
